The file picker can crash in two dead-end cases. Choosing the phone album menu on a device with no albums fails when the first album row is read. Asking for the parent folder while already at the file-system root also fails. In both cases the picker should stay usable and show a sensible state.

Two places read something that may not exist. In `onAlbumLoad`, the code calls `cursor.moveToFirst()` and ignores its result, then passes the cursor to `Album.valueOf`. When the album loader returns an empty cursor, `moveToFirst()` returns false and the cursor has no current row. `Album.valueOf` probably reads columns straight from it, so this ends in a cursor index exception instead of an empty picker. In `getParentFileData`, the code chains `new File(mCurFolder).getParentFile().getAbsolutePath()`. `getParentFile()` returns null for a root path. If `mCurFolder` is "/", the call throws a NullPointerException on the main thread. This can happen because `onFindFileList` overwrites `mCurFolder` with whatever path the task reports, and `getDataByPath` accepts any directory.

For the empty album cursor, I want the visible list to become empty rather than stay on whatever the previous menu showed. Every other source in this class ends by setting `localFileLiveData`, so an empty album set should do the same. It sets an empty `ArrayList` and returns before touching `mMediaCollection`. Catching the exception around `Album.valueOf` would hide other real cursor problems, so checking the boolean from `moveToFirst()` is the honest test.

For the root case, there is nowhere to go. The method has no `Context`, so it cannot toast like `handleSelectFile` does. The simplest correct behaviour is to leave `mCurFolder` and the current list as they are and start no task. I keep the parent `File` in a local so it is computed once, and the path building stays the same for the normal case.

Examples: with `mCurFolder` "/a/b/", the parent is "/a" and the task lists "/a/", the same as today. With `mCurFolder` "/", today's code throws. The new code returns and the "/" listing stays. With an album cursor of zero rows, today's code fails inside `Album.valueOf`. The new code posts an empty list. With one or more rows, the first album is still loaded into `mMediaCollection`. Tests should pin down both dead ends and check that the normal parent navigation still produces the trailing separator. I also update the two doc comments to describe the new outcomes.

@@ -266,9 +266,14 @@
 
     /**
      * Moves up one level: "/a/b/" becomes File "/a", then "/a/" once the separator is added back.
+     * At the file-system root there is no parent, so no task starts and the current list stays.
      */
     public void getParentFileData() {
-        executeListTask(getSelectedLiveData().getValue(), new File(mCurFolder).getParentFile().getAbsolutePath() + File.separator, fileTypes, SearchFileListTask.SORT_BY_NAME);
+        File parentFile = new File(mCurFolder).getParentFile();
+        if (parentFile == null) {
+            return;
+        }
+        executeListTask(getSelectedLiveData().getValue(), parentFile.getAbsolutePath() + File.separator, fileTypes, SearchFileListTask.SORT_BY_NAME);
     }
 
     @Override
@@ -346,11 +351,15 @@
 
     /**
      * Only the cursor's first album is used, and its media go to mMediaCollection, which answers
-     * in onAlbumMediaLoad.
+     * in onAlbumMediaLoad. With no album at all, an empty list is shown instead.
      */
     @Override
     public void onAlbumLoad(Cursor cursor) {
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // No album on the device: show an empty list rather than read a row that is not there.
+            getLocalFileLiveData().setValue(new ArrayList<>());
+            return;
+        }
         Album album = Album.valueOf(cursor);
         mMediaCollection.load(album);
     }
